The link from a service detail row to its interaction log can be read but has no setter of its own, so code that builds a row cannot attach the log as it sets other values. Let callers set the link from a string id or an objid object. A prefixed id such as "x:7" should be stored as "7", as for the row's own id. A null object should leave the link alone.

Today getSvc2dmIntrxnLog reads the string stored under "svc2dm_intrxn_log", and no setter stands beside it. A caller that creates a detail row and wants to tie it to an interaction log probably has to fall back on a generic store by column name, if the superclass lets it, and has to spell that column correctly itself. That is easy to get wrong, and a misspelt column name is not something the compiler can catch.

The plain answer is a one-line setter that stores the string as given. But this value is an id, and the String constructor already shows that ids can arrive with a prefix: it keeps only the text after the last colon. If I stored the link untrimmed, the same "x:7" would become "7" as the row's own id and stay "x:7" as the link. So I move the constructor's trimming into a small private static trimObjid and call it from both places, rather than repeating the substring expression. It stays private because nobody outside needs it, and static because it uses no instance state.

Ids are also carried around as ClfyObjid objects, so I add setLookupBySvc2dmIntrxnLog, which takes one and hands its getObjid value to the string setter. The two treat null differently, on purpose. A null object is ignored, since it means the caller has no log to point at. A null string is passed through and stored as null, just as the constructor passes a null id on to setObjid. I do not add a getter that returns a ClfyObjid for the link: building one probably requires the name of the target table, and I would only be guessing that from the column name.

With concrete values: new DmRqstSvcDtlVo("x:7") calls setObjid with "7" now, and still does once the helper is in place. For the link, there is no dedicated call today that takes "x:7"; with the new setter, setSvc2dmIntrxnLog("x:7") stores "7" under "svc2dm_intrxn_log", which is the key getSvc2dmIntrxnLog reads. An id without a colon, say "42", is kept whole, because lastIndexOf gives -1 and the substring starts at 0. With several colons, "a:b:12" gives "12".

A test should pin the constructor for "x:7", "42" and null, so that sharing the trimming is shown to change nothing there. For the link it should set each of those strings and read them back through the getter, then set a link, pass a null ClfyObjid and confirm that the earlier value is still there. One thing still has to be checked: that the superclass accepts setStringValue for this column in the same way as for plain text columns. The getter already treats it as a string, so it probably does, but a save of a linked row is worth trying.

@@ -64,10 +64,18 @@
 	public DmRqstSvcDtlVo(String objid)
 	{
 		super("dm_rqst_svc_dtl", false);
+		setObjid(trimObjid(objid));
+	}
+
+	/**
+	 * Shared by the row's own id and the interaction log link, so both are stored in the same form.
+	 */
+	private static String trimObjid(String objid)
+	{
+		if (objid == null)
+			return null;
 		// keep only the part after the last ':'
-		if (objid != null)
-			objid = objid.substring(objid.lastIndexOf(":")+1);
-		setObjid(objid);
+		return objid.substring(objid.lastIndexOf(":")+1);
 	}
 
     public DmRqstSvcDtlVo(boolean newRow)
@@ -234,6 +242,23 @@
 	public String getSvc2dmIntrxnLog()
 	{
 		return (super.getStringValue("svc2dm_intrxn_log"));
+	}
+
+	/**
+	 * Trims the id as the String constructor does, so "x:7" stores "7". Null is stored as null.
+	 */
+	public void setSvc2dmIntrxnLog(String d)
+	{
+		super.setStringValue("svc2dm_intrxn_log", trimObjid(d));
+	}
+
+	/**
+	 * A null argument leaves the current link as it is.
+	 */
+	public void setLookupBySvc2dmIntrxnLog(com.dalvatec.xvobase.ClfyObjid objid)
+	{
+		if (objid != null)
+			this.setSvc2dmIntrxnLog(objid.getObjid());
 	}
 
 	/**
